When a player leaves, everything they did since the last periodic tick is thrown away. Quitting simply drops the open session, so up to one full tick interval of play time and walking distance goes uncounted for every session. Players who log in and out often lose a noticeable share of their stats, and a session shorter than one tick is never counted at all. Leaving should credit that last stretch of play time and distance once, just as a tick would. It must not double count if a tick happens to run while the player is quitting.

Today `tick()` walks every open session and credits the whole seconds since `lastTickMs` as `time_played`. It also credits the growth of `platform.distanceWalkedCm(uuid)` over `lastDistanceCm` as `distance_walked`, then moves both baselines forward. `onPlayerQuit` only calls `sessions.remove(playerUuid)` and discards the `Session`. Whatever built up between the last tick and the quit is never recorded. The core probably calls `onPlayerQuit` straight from the platform's quit event, so this loss happens on every logout.

An example: a session last ticked at time T, and the player quits at T + 42.7 s after walking 1500 cm since that tick. Under the present lines nothing is recorded for that stretch. With the change, the quit credits 42 seconds of `time_played` and 1500 of `distance_walked`. The 0.7 s remainder is dropped, because there is no later tick for it to carry over to. A player who joins and leaves within one tick interval currently gets nothing at all. Now they get their whole seconds and distance.

I want quit to do exactly what a tick does for one session, not a second copy of the rules. So I move the per-session body of the `tick()` lambda into a private `credit(uuid, s, config, now)` method. `tick()` then becomes a loop over `credit`, and `onPlayerQuit` removes the session and, if there was one, credits it once. That keeps the whole-second rule, the config switches `trackTimePlayed()` and `trackDistance()`, and the "-1 means unknown, first known value becomes the baseline" rule in one place. Otherwise a quit-only path would probably drift from the tick path over time. The early `return` after an unknown distance stays correct inside a method, since it is the last step.

The risky part is concurrency. `tick()` is `synchronized`, but `onPlayerQuit` is not. Once quit starts crediting, a tick could be halfway through the same `Session` on another thread. Both would read the same `lastTickMs` and `lastDistanceCm` and record the same seconds and centimetres twice. Making `onPlayerQuit` `synchronized` as well serialises the two. If quit wins, the session is gone from the map before the tick's `forEach` starts. If the tick wins, quit sees baselines already advanced and credits only what is left. Removing first and then crediting inside the lock also means a session can be credited by quit only once. A second quit for the same player finds `null` and returns. I considered flushing from a shutdown hook as well, but nothing calls one today, so I leave that out.

Two assumptions still need checking on each platform adapter. The first is that `usernameOf` and `distanceWalkedCm` still answer for a player during the quit event. If the distance comes back as -1 there, the `distance < 0` rule simply skips the distance credit, and the time is still recorded. The second is that holding the tracker's lock while calling into the platform from the quit thread cannot deadlock against whatever thread runs `tick()`. That is probably fine, because the tick already makes the same calls under the same lock.

`onPlayerJoin` is unchanged. It still replaces any existing session with a fresh baseline, and the `Session` fields and stat names stay as they are, so nothing stored by the batcher changes shape. The class comment says only ticks credit sessions, so I extend it to say a quit credits the session one last time. The comment on `tick()` still holds as written.

A test should pin down the following. With a fake clock and platform, a join at 0 ms and a quit at 42 700 ms with the distance going from 100 to 1600 records 42 and 1500. A quit after a tick credits only the time and distance since that tick. A quit for an unknown player records nothing. A quit while the distance is unknown records time but no distance. With `trackTimePlayed()` off, no `time_played` is recorded on quit either.

@@ -11,7 +11,9 @@
 /**
  * Open play sessions. Each {@link #tick()} credits every open session with the whole seconds
  * played and the distance moved since its previous tick, as {@code time_played} and
- * {@code distance_walked} (centimetres) stat deltas in the batcher.
+ * {@code distance_walked} (centimetres) stat deltas in the batcher. When a player quits, the
+ * session is credited one last time before it is closed, so the play since its last tick is not
+ * lost.
  */
 public class SessionTracker {
     private final PlatformAdapter platform;
@@ -27,31 +29,42 @@
         sessions.put(playerUuid, new Session(System.currentTimeMillis(), platform.distanceWalkedCm(playerUuid)));
     }
 
-    public void onPlayerQuit(UUID playerUuid) {
-        sessions.remove(playerUuid);
+    /** Closes the player's session, first crediting what it gained since its last tick. */
+    public synchronized void onPlayerQuit(UUID playerUuid) {
+        Session s = sessions.remove(playerUuid);
+        if (s == null) return;
+        credit(playerUuid, s, platform.config(), System.currentTimeMillis());
     }
 
     /** Credits each open session with what it gained since its last tick. */
     public synchronized void tick() {
         BrivarixConfig config = platform.config();
         long now = System.currentTimeMillis();
-        sessions.forEach((uuid, s) -> {
-            String name = platform.usernameOf(uuid);
-            // Only whole seconds are credited; the remainder carries over to the next tick.
-            long seconds = (now - s.lastTickMs) / 1000L;
-            s.lastTickMs += seconds * 1000L;
-            if (config.trackTimePlayed() && seconds > 0) {
-                batcher.record(uuid, name, "time_played", seconds);
-            }
-            // -1 means the platform does not know the distance: nothing is credited, and the
-            // first known value becomes the baseline.
-            long distance = platform.distanceWalkedCm(uuid);
-            if (distance < 0) return;
-            if (config.trackDistance() && s.lastDistanceCm >= 0 && distance > s.lastDistanceCm) {
-                batcher.record(uuid, name, "distance_walked", distance - s.lastDistanceCm);
-            }
-            s.lastDistanceCm = distance;
-        });
+        sessions.forEach((uuid, s) -> credit(uuid, s, config, now));
+    }
+
+    /**
+     * Credits one session with the whole seconds and the distance gained since it was last
+     * credited, and moves its baselines forward. Callers hold the tracker's lock, so a tick and a
+     * quit never credit the same session at the same time.
+     */
+    private void credit(UUID uuid, Session s, BrivarixConfig config, long now) {
+        String name = platform.usernameOf(uuid);
+        // Only whole seconds are credited; the remainder carries over to the next tick, and is
+        // dropped when the session closes.
+        long seconds = (now - s.lastTickMs) / 1000L;
+        s.lastTickMs += seconds * 1000L;
+        if (config.trackTimePlayed() && seconds > 0) {
+            batcher.record(uuid, name, "time_played", seconds);
+        }
+        // -1 means the platform does not know the distance: nothing is credited, and the
+        // first known value becomes the baseline.
+        long distance = platform.distanceWalkedCm(uuid);
+        if (distance < 0) return;
+        if (config.trackDistance() && s.lastDistanceCm >= 0 && distance > s.lastDistanceCm) {
+            batcher.record(uuid, name, "distance_walked", distance - s.lastDistanceCm);
+        }
+        s.lastDistanceCm = distance;
     }
 
     private static final class Session {
